The usage-video view model reports loading through a single flag that both loaders switch on and off. When two requests overlap, the first to finish turns the flag off while the other is still running, so a progress indicator disappears too early. The screen also has no way to tell whether the brand list or the home content is loading. Let the screen observe the progress of each loader separately, and make the existing loadingState stay true until every running request has finished. Existing callers of loadingState and both loaders must keep compiling unchanged.

Both getBrandList and getHomeData set _loadingState to true when their coroutine starts and to false in their finally block. The flag therefore records only the last write, not whether work is still running. The comment above _loadingState admits this: if both loaders run at once, the first to finish sets the flag back to false while the other is still loading.

This overlap is likely in ordinary use. The screen calls getHomeData with the id of the first brand, which it can only do once the brands have arrived, so that call probably comes from a collector of the brand list. viewModelScope uses the immediate main dispatcher, so such a collector may run while the getBrandList coroutine has not yet reached its finally block. In that order the home request sets the flag to true, and then the finally block of the brand request sets it to false.

With the present lines, that sequence gives these values. The brand request starts and loadingState is true. The home request starts and writes true again, which changes nothing. The brand request finishes and loadingState becomes false, although the home request is still waiting for its response. When the home request ends, it writes false a second time. The user sees no progress for most of the home load.

The second gap is that one Boolean cannot say which loader is busy. A screen that wants to keep the brand list usable while only the content area shows progress has nothing to observe. So I want two additional flows, brandListLoading and homeLoading, next to loadingState, which keeps its name and its type StateFlow<Boolean>. Code that collects loadingState today still compiles, and the one difference it notices is that the value stays true until the last request ends.

The obvious first step is one Boolean per loader, with loadingState as the OR of the two. That repairs an overlap between the two loaders but not an overlap of a loader with itself. The screen also calls getHomeData with a typeId, probably when the user picks another brand, so two home requests can run together. With a plain Boolean, the first of them to finish would clear homeLoading while the second is still running, which is the same defect again. I therefore count the running requests of each loader and derive the flags from the counts.

With counters, the earlier sequence reads as follows. After the brand request starts, brandListRequests is 1 and homeRequests is 0, so brandListLoading and loadingState are true and homeLoading is false. After the home request starts, both counters are 1 and all three flags are true. When the brand request ends, brandListRequests is 0 and homeRequests is 1, so brandListLoading is false while homeLoading and loadingState stay true. Only the end of the home request brings everything to false. Two overlapping home requests take homeRequests through 1, 2, 1 and 0, and homeLoading stays true until the 0.

Another option is to cancel the previous home request when a new one begins, so that a loader never overlaps with itself. I decide against it here. The catch block takes every Exception and passes it to showMessage, and a cancelled coroutine throws a CancellationException, so each quick change of brand could show the user an error message. Cancelling would also change which responses get applied, and that goes beyond reporting progress.

Building loadingState from the two other flows with combine and stateIn is also possible. It needs more imports and a sharing policy, and the combined value would be updated by a separate coroutine, so it could briefly disagree with the two flags it comes from. A small private function, publishLoading, that writes all three flags directly after a counter changes is easier to follow, and all three flags are up to date when it returns.

The counters can be plain Int properties. They change only inside coroutines launched in viewModelScope, and these run on the main thread, so two increments cannot interleave. One subtle point remains: setting a flag may resume a collector immediately, and that collector may start another request before publishLoading has finished. For this reason each assignment reads the counters when it runs, not from a copy taken at the top. If a collector starts a home request when brandListLoading turns false, the following lines already see homeRequests as 1.

The increment belongs where the flag is set to true today, directly before the try block. There is no suspension point between the increment and the try, so every request that is counted in reaches the finally block, where it is counted out. That holds for success, an error response, an exception and a cleared view model. The comment in the finally block of getHomeData still makes a valid point, but it speaks of one flag and has to mention all of them. The file header and the comment on loadingState also need new wording, because they describe the shared flag.

A test should use a fake repository whose two calls can be completed by hand. It should start both loaders, complete the brand request, and check that brandListLoading is false while homeLoading and loadingState are still true. A second case should start getHomeData twice, complete one request, and expect homeLoading to stay true until the other completes. A third should let a request throw and check that all three flags return to false, which pins the count-down in finally. Running the first case in the reverse order as well confirms that neither loader has a privileged role.

@@ -1,6 +1,7 @@
 /*
  * Loads the usage-video brand list and, for a given brand id, the home page blocks from the
- * repository, and exposes each as a StateFlow alongside one loading flag. Each loader launches in
+ * repository, and exposes each as a StateFlow. Each loader has its own loading flag, and a combined
+ * flag stays true while any request of either loader is running. Each loader launches in
  * viewModelScope and replaces its list only on success. Error responses and exceptions are routed
  * to showMessage with a fixed fallback text. getHomeData takes the brand id as an argument and
  * does not read it from brandList.
@@ -36,8 +37,28 @@
     val homeData: StateFlow<List<UsageVideoTypeBlock>> = _homeData
 
     /**
-     * Both loaders share this flag, so if both run at once, the first to finish sets it back to
-     * false while the other is still loading.
+     * Requests in flight per loader. They are changed only inside viewModelScope coroutines, which
+     * run on the main thread, so plain counters are enough. Counting also covers a loader that is
+     * called again before its earlier request has finished.
+     */
+    private var brandListRequests = 0
+    private var homeRequests = 0
+
+    /**
+     * True while at least one brand list request is running.
+     */
+    private val _brandListLoading = MutableStateFlow(false)
+    val brandListLoading: StateFlow<Boolean> = _brandListLoading
+
+    /**
+     * True while at least one home request is running, whichever brand id it was started for.
+     */
+    private val _homeLoading = MutableStateFlow(false)
+    val homeLoading: StateFlow<Boolean> = _homeLoading
+
+    /**
+     * True while any request of either loader is running, so it turns false only when the last of
+     * them has finished.
      */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
@@ -47,7 +68,8 @@
      */
     fun getBrandList() {
         viewModelScope.launch {
-            _loadingState.value = true
+            brandListRequests++
+            publishLoading()
             try {
                 val result = repository.getUsageVideoBrandList()
                 when (result) {
@@ -64,7 +86,8 @@
             } catch (e: Exception) {
                 showMessage(e.message ?: "获取品牌列表失败")
             } finally {
-                _loadingState.value = false
+                brandListRequests--
+                publishLoading()
             }
         }
     }
@@ -74,7 +97,8 @@
      */
     fun getHomeData(brandId: Long) {
         viewModelScope.launch {
-            _loadingState.value = true
+            homeRequests++
+            publishLoading()
             try {
                 val request = UsageVideoHomeRequest(brandId)
                 val result = repository.getUsageVideoHome(request)
@@ -92,10 +116,22 @@
             } catch (e: Exception) {
                 showMessage(e.message ?: "获取视频列表失败")
             } finally {
-                // Cleared in finally, so a failed or thrown request does not leave the flag stuck
-                // at true.
-                _loadingState.value = false
+                // Counted down in finally, so a failed or thrown request does not leave the
+                // loading flags stuck at true.
+                homeRequests--
+                publishLoading()
             }
         }
     }
+
+    /**
+     * Sets all three loading flags from the request counters. Call it after every change of a
+     * counter. Setting a flag can resume a collector that starts another request, so each line
+     * reads the counters when it runs instead of using values taken earlier.
+     */
+    private fun publishLoading() {
+        _brandListLoading.value = brandListRequests > 0
+        _homeLoading.value = homeRequests > 0
+        _loadingState.value = brandListRequests > 0 || homeRequests > 0
+    }
 }
